The media proxy cache is always built with the library's default settings, so the app has no say in how much storage it may take. Let whoever creates the app module optionally state a maximum size in bytes for that cache, and refuse a size that is not positive straight away. Setups that state nothing must keep today's behaviour. This matters on devices with little free space.

Today provideHttpProxyCacheServer creates a Builder from the context and calls build() on it at once, so every setting, including how much disk the cache may fill, is whatever the library picks. WorkoutAppModule takes only an Application, so the code that creates the module has nowhere to say otherwise. Streamed audio and video are large, and the amount of storage an app claims is a decision for the app, not for a library default.

The module's constructor is the right place for the choice. It already carries the one piece of outside configuration, the Application, into the graph, and the provider is an instance method that can read a field. I could give provideHttpProxyCacheServer a second parameter instead, but Dagger would then need a binding for a bare long, and the generated factory calls that method with the context alone. Hard-coding a smaller limit would be shorter, but it would change caching for every existing install without anyone asking. So I add a second constructor taking the byte limit and leave the existing one as it is, because WorkoutApplication and DataSyncTest both create the module from a single argument.

The field needs a way to say that no limit was given. Zero works, since a zero-byte cache is useless and the new constructor rejects it along with negative numbers. That check belongs in the constructor rather than the provider: the proxy is only built when something first asks for it, and a bad number should fail where it was written. The existing constructor stores the zero marker itself instead of delegating, as delegating would trip the check.

Take new WorkoutAppModule(app). Now the provider returns a proxy from an untouched Builder; afterwards the field holds 0, maxCacheSize is never called, and the Builder reaches build() just as untouched. With 200L * 1024 * 1024 as a second argument, which does not compile at present, the field holds 209715200 and that value goes to maxCacheSize before build(). With 0 or -1 the constructor throws IllegalArgumentException with the offending number in its message. The singleton scope on the provider is unaffected, so MediaHelper and CacheHelper still receive one shared instance with one limit.

The comment saying the proxy uses default settings stops being true once a limit can be passed, so it has to be reworded. The library probably trims the least recently used files to stay under the limit, and a single file larger than the limit may not survive either; that should be checked before anyone picks a very small number. A test should pin down that zero and negative limits throw from the constructor, that 1 is accepted, and that the one-argument form still yields a working proxy. Whether the limit is honoured on disk is the library's business and needs no test here.

@@ -52,8 +52,33 @@
      */
     private final Application mApplication;
 
+    /**
+     * Marks that no limit was asked for, so the proxy keeps the library's own.
+     */
+    private static final long LIBRARY_DEFAULT_LIMIT = 0;
+
+    /**
+     * Upper bound for the media cache on disk, in bytes, or LIBRARY_DEFAULT_LIMIT.
+     */
+    private final long mMaxMediaCacheBytes;
+
     public WorkoutAppModule(Application application) {
         mApplication = application;
+        mMaxMediaCacheBytes = LIBRARY_DEFAULT_LIMIT;
+    }
+
+    /**
+     * Same as above, but caps the disk space of the media cache at maxMediaCacheBytes, which must
+     * be positive.
+     */
+    public WorkoutAppModule(Application application, long maxMediaCacheBytes) {
+        // Checked here because the proxy itself is only built when something first asks for it.
+        if (maxMediaCacheBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Media cache limit must be positive: " + maxMediaCacheBytes);
+        }
+        mApplication = application;
+        mMaxMediaCacheBytes = maxMediaCacheBytes;
     }
 
     @Provides
@@ -68,9 +93,14 @@
     @Provides
     @Singleton
     HttpProxyCacheServer provideHttpProxyCacheServer(Context context) {
-        // Built with the library's default settings. @Singleton makes it once per component, and
-        // MediaHelper and CacheHelper both receive this instance.
-        return new HttpProxyCacheServer.Builder(context).build();
+        // Only the size limit can be set; everything else stays at the library's default.
+        // @Singleton makes it once per component, and MediaHelper and CacheHelper both receive
+        // this instance.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
+        if (mMaxMediaCacheBytes != LIBRARY_DEFAULT_LIMIT) {
+            builder.maxCacheSize(mMaxMediaCacheBytes);
+        }
+        return builder.build();
     }
 
     @Provides
